File message content carries three things about the file: its name, its size and its uuid. Only the name can be read back. Code that holds a received message's content and wants the size or the uuid has to work through the prefixed, Base64 and plain JSON forms by itself, using key strings it must copy. Please make the size and the uuid readable from the same content, in every form the name is already found in. A missing or unusable size must be distinguishable from an empty file. File name results and the content we write must stay as they are.

The payload for a file message is written with three values: fileName, length and HX_fileUuid. The reading side knows only the first. parseFileName asks the JSON object for "fileName", and decodeFileName is built entirely around that one call. The length goes out with every file message and the uuid with every one where it is not null, and no reader exists for them here.

That matters because reading a value is not a one-liner. The content may be plain JSON, Base64 of that JSON, or Base64 behind a "customtype=300," prefix, as the class comment says. Anyone who wants the size has to repeat the comma handling, the decode with its swallowed exception, and the fallbacks. A second copy of that would probably miss one of the forms sooner or later.

The cause is that the walk through the forms and the choice of field are fused. Each attempt in decodeFileName ends in parseFileName, and the test for moving on to the next attempt is whether the name came back empty. Nothing in the walk itself depends on names, though. It would work just as well for any top-level key.

So I make the key a parameter. A private parseField reads one key from a JSON string, and a private decodeField performs the existing walk for a given key. parseFileName and decodeFileName become thin calls with the fileName key, and two new public methods, decodeFileLength and decodeFileUuid, use the same walk with the other two keys.

The alternative I consider is decoding once into a JSONObject and letting callers query it. That looks tidier, but it changes the fallback rule. Today an attempt counts as failed when it yields no name, not when it yields no JSON. Content whose prefixed part parses but has no fileName goes on to the whole-content attempts, and picking the first form that parses would stop there instead. Keeping the walk per field leaves the name lookup exactly as it is.

The cost is that a caller who wants all three values decodes three times. These payloads are a handful of short fields, so I accept that rather than add a holder class. The file list and the message bean already call decodeFileName with a message's user data, so a method per field also fits the way this class is used.

The size needs more thought than the uuid. parseField returns text, because optString turns a JSON number into its decimal string, so a stored 1024 arrives as "1024" and Long.parseLong takes it from there. Going through text lets the size share the emptiness test that drives the fallbacks, and a size that some sender wrote as a quoted string works too.

For a size that is not there I cannot return 0, since a file of length 0 is legitimate and buildFileMessageContent writes whatever length it is given. I add a public constant, UNKNOWN_FILE_LENGTH, with the value -1. Text that is not a whole number gives the same result, and so does a negative number, because neither is a size a caller could use. A size written as 1024.0 counts as unusable under this rule, which I think is acceptable because the builder takes a long and never produces that.

Take the plain content {"fileName":"a.txt","length":1024,"HX_fileUuid":"u-1"}. Under the present lines decodeFileName reaches the final parseFileName(content) and returns "a.txt", while 1024 and "u-1" have no way out. With the new lines decodeFileName still returns "a.txt", through parseField(content, key), decodeFileLength returns 1024 and decodeFileUuid returns "u-1".

Now take {"fileName":"a.txt","length":0}, with no uuid. The name is "a.txt" before and after. decodeFileLength returns 0, since "0" is not empty text and parses to a value that is not negative. decodeFileUuid returns "", because optString falls back to the empty default. For {"fileName":"a.txt"} alone, decodeFileLength returns -1, so the two cases stay apart.

The builder has a related case. A null fileUuid leaves the key out of the JSON, as the comment there already explains, so decodeFileUuid gives "" for such a message rather than null or an exception. That matches how a missing name behaves, and I extend the comment so the link between the two sides is written down where the value is put.

With three keys now used for both writing and reading, I want one definition of each. KEY_FILE_NAME, KEY_LENGTH and KEY_FILE_UUID hold the same strings the builder uses today, and buildFileMessageContent puts its values under them in the same order. The stored content is therefore the same as before, which is essential because messages already saved or sent by other clients rest on those names. A spelling slip in a reader can then no longer drift away from the writer.

Some comments also have to follow. The class comment says decodeFileName and isWorkFileShare try each form in turn, which leaves out the new readers, and isWorkFileShare is better described as a search for its marker. The remark that parseFileName turns a null decode into "" now belongs to parseField, and the remark about the prefixed payload giving no name has to speak of the requested field.

A test should build content with buildFileMessageContent, both with and without syncDevice, and check that name, size and uuid all come back, then do the same for a plain JSON string. It should also pin size 0 against a missing size, a non-numeric and a negative size giving UNKNOWN_FILE_LENGTH, a null uuid giving "", and empty or null content giving "" for the texts and -1 for the size. Finally, prefixed content without a name should still make decodeFileName return "", which guards the fallbacks that every reader now shares.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the text payload of file-transfer chat messages. A payload is JSON, optionally
  * Base64-encoded, and optionally placed behind a "customtype=300," prefix that marks device-sync
- * content. The build methods produce these forms, and decodeFileName and isWorkFileShare try each
- * form in turn to read them back.
+ * content. The build methods produce these forms. decodeFileName, decodeFileLength and
+ * decodeFileUuid try each form in turn to read one field back, and isWorkFileShare searches the
+ * content for the file-share marker.
  */
 package app.core;
 
@@ -22,19 +23,39 @@
     public static final String fileTransferAccount = "~ytxfa";
 
     /**
+     * Returned by decodeFileLength when the content carries no usable length. An empty file has
+     * length 0, so 0 cannot stand for "unknown".
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1;
+
+    // Keys of the file message payload, shared by buildFileMessageContent and the decode methods.
+    // Stored messages use these names, so the values must not change.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FILE_UUID = "HX_fileUuid";
+
+    /**
      * Empty or null input, malformed JSON and a missing key all yield "" instead of an exception.
      */
     public static String parseFileName(String json){
-        String fileName="";
+        return parseField(json, KEY_FILE_NAME);
+    }
+
+    /**
+     * Reads one top-level value of a JSON payload as text; a number comes back as its decimal
+     * string. Empty or null input, malformed JSON and a missing key all yield "".
+     */
+    private static String parseField(String json, String key){
+        String value="";
         if(!TextUtils.isEmpty(json)){
             try{
                 JSONObject jsonObject=new JSONObject(json);
-                fileName=jsonObject.optString("fileName","");
+                value=jsonObject.optString(key,"");
             }catch (JSONException e){
             }
         }
 
-        return fileName;
+        return value;
     }
 
     /**
@@ -43,6 +64,47 @@
      * @return 文件名
      */
     public static String decodeFileName(String content){
+        return decodeField(content, KEY_FILE_NAME);
+    }
+
+    /**
+     * 返回文件大小
+     * @param content 消息内容
+     * @return 文件大小, 没有或无法识别时返回 {@link #UNKNOWN_FILE_LENGTH}
+     */
+    public static long decodeFileLength(String content){
+        String length=decodeField(content, KEY_LENGTH);
+        if(TextUtils.isEmpty(length)){
+            return UNKNOWN_FILE_LENGTH;
+        }
+
+        try{
+            long value=Long.parseLong(length);
+            // A negative number is no size a caller could use, so it counts as unknown too.
+            return value<0?UNKNOWN_FILE_LENGTH:value;
+        }catch (NumberFormatException e){
+            return UNKNOWN_FILE_LENGTH;
+        }
+    }
+
+    /**
+     * 返回文件的uuid
+     * @param content 消息内容
+     * @return 文件的uuid, 没有时返回""
+     */
+    public static String decodeFileUuid(String content){
+        return decodeField(content, KEY_FILE_UUID);
+    }
+
+    /**
+     * Tries each form of the content in turn and returns the first non-empty value found under
+     * the key, or "" if no form has one.
+     *
+     * @param content 消息内容
+     * @param key one of the KEY_ constants
+     * @return the value as text
+     */
+    private static String decodeField(String content, String key){
         if(TextUtils.isEmpty(content)){
             return "";
         }
@@ -50,7 +112,7 @@
         //格式：customtype=xxxx,base64 或 base64 或明文的json串
         String decode=null;
         String temp=null;
-        String fileName="";
+        String value="";
 
         int index1=content.indexOf(',');
         // A '=' before the first comma marks the prefixed form: for "customtype=300,XYZ", index1
@@ -72,31 +134,31 @@
                 decode=TextUtils.isEmpty(temp)?null:new String(Base64Util.decode(temp));
             }catch (Exception e){}
 
-            //得到文件名
-            fileName=parseFileName(decode);
-            // If the prefixed payload gives no name, the code falls through to the whole-content
-            // attempts below.
-            if(!TextUtils.isEmpty(fileName)){
-                return fileName;
+            //得到字段值
+            value=parseField(decode, key);
+            // If the prefixed payload does not have the field, the code falls through to the
+            // whole-content attempts below.
+            if(!TextUtils.isEmpty(value)){
+                return value;
             }
         }
 
         //先解密
         try {
             // The second try treats the whole content as Base64. A decode error leaves decode
-            // null, which parseFileName turns into "".
+            // null, which parseField turns into "".
             decode=TextUtils.isEmpty(content)?null:new String(Base64Util.decode(content));
         }catch (Exception e){
             decode=null;
         }
 
-        fileName=parseFileName(decode);
-
-        if(!TextUtils.isEmpty(fileName)){
-            return fileName;
-        }
-        //解密后无法拿到文件名,则直接在原始字符串里面拿
-        return parseFileName(content);
+        value=parseField(decode, key);
+
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        //解密后无法拿到字段值,则直接在原始字符串里面拿
+        return parseField(content, key);
     }
 
     /**
@@ -111,10 +173,10 @@
         try {
             JSONObject root = new JSONObject();
             // A null fileName or fileUuid leaves that key out, because JSONObject.put with a null
-            // value removes the mapping.
-            root.put("fileName", fileName);
-            root.put("length", length);
-            root.put("HX_fileUuid", fileUuid);
+            // value removes the mapping. decodeFileName and decodeFileUuid then return "" for it.
+            root.put(KEY_FILE_NAME, fileName);
+            root.put(KEY_LENGTH, length);
+            root.put(KEY_FILE_UUID, fileUuid);
             // Only sync-device content carries the prefix; the other form is bare Base64.
             if (syncDevice) {
                 root.put("syncDeviceName", "Android");
